The property bean for a device response leaves every property that was not set as null. Someone who receives a bean and wants to refresh only the hood part of a screen, or only the cookbook part, has to call each related getter and compare it with null, and has to know which properties belong together. Please let callers ask the bean which groups of properties it actually carries: versions, errors, hood, stove, StOv, timers, voice, cookbook, and a group for the rest. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder. Its header says it has one typed value object per device property, that Lombok generates a public getter and setter for each, and that any field never set stays null. So the only sign that a response carried a property is that its getter returns something other than null. The information is there, but only one property at a time.

That is awkward because the properties come in families. The header itself lists them: versions, error codes, hood, stove, oven, timer, voice and cookbook state. A caller interested in one family has to write a chain of null comparisons over all its members. Such a chain is easy to get wrong by leaving out a member, and nothing complains when that happens. The screen simply fails to refresh when the forgotten property is the only one set.

The bean is the right owner for this knowledge, since it is the one place where all the properties are declared. I therefore want a nested enum, Section, naming the families, and one public method, reportedSections, that returns the set of families with at least one property set. One call then answers the question for every part of a screen.

Take a bean on which only HoodSpeed has been set. Today the caller learns that something about the hood arrived only by calling the hood getters in turn: getHoodLight gives null, getHoodSpeed gives the object, and so on for the other four. With the new method, reportedSections returns a set holding just HOOD. A freshly created bean gives an empty set, which also answers the question of whether anything was set at all.

A second example shows why the grouping has to be deliberate. Suppose TimingSet and RStoveTimingSet are both set. The comment above TimingSet says that it, TimingState and TimingLeft are independent of the RStoveTiming fields. I respect that by counting the three under TIMER and the RStoveTiming ones under STOVE, so this bean yields STOVE and TIMER. If only TimingSet is set, the result is TIMER alone. I extend that comment to say so, because the similar names invite the opposite assumption.

Two other pairs deserve the same care. CountDown and CountDownList are stored separately, and so are CookbookIDList and CookbookIDListCnt. A bean with only CookbookIDListCnt set reports COOKBOOK even though the list itself is null. That is correct for the question being asked, which is whether anything in the family arrived, but a reader could take it as a promise that the list is usable. The comments there should state that one member alone is enough, and the existing warning that list and count may disagree stays true.

Not every property fits one of the families in the header. SysPower, WifiMac, OilBoxState, MultiMode, MultiStageName and MultiStageState have no obvious home, and I do not want to force them into one on a hunch. They go into GENERAL. Leaving them out altogether would be worse: a bean carrying only WifiMac would then look empty. With GENERAL, every property counts in exactly one section, and an empty set really means that nothing was set.

For the rest I sort by name. Everything starting with StOv goes to ST_OV, the Hood properties go to HOOD including HoodOffTimerStove and HoodOffTimerStOv, and the L and R switch, firewall temperature and stove status properties go to STOVE together with LPowerOff. That last group is probably right from the names, though whoever knows the device should confirm it. Moving a property later is a change to two argument lists.

I considered a separate boolean method per family instead. That would give nine public methods, and a caller refreshing a whole screen would call all of them. A set is also easy to test with contains and to loop over. I also considered walking the fields by reflection and grouping them by name prefix, which would be shorter. But it would depend on field names surviving the build, and prefixes do not separate the families cleanly: LocalTimer starts with an L yet is a timer. Explicit lists are longer but plain, and the Java compiler checks every name in them.

The method name matters more than it seems. A name beginning with get could be taken for another property by a library that discovers properties through accessors, and the bean is probably filled from or written to JSON somewhere. reportedSections follows no accessor pattern, so it should add nothing to such output. The method also stores nothing in a field, so the set of properties itself stays as it is.

One consequence is worth naming. The class implements Serializable, and when a class declares no serialVersionUID the default is computed partly from its public methods. If this bean relies on that default, a new public method changes the value, and bytes written by an earlier build would be refused. Beans like this are probably only passed around inside a running app, where that does not matter, but it should be checked that none is kept on disk. Avoiding it would mean placing the question outside the bean, where the lists would drift away from the fields.

Inside the class, a bare name such as ComHWVersion in an expression means the field, as the comment on the first property explains. That lets the checks pass the fields directly to a small private helper, anySet, which takes any number of objects and returns true at the first one that is not null. The helper looks only at presence and never inside the value objects, so a property set to an object that itself holds nothing useful still counts as reported.

The set is computed afresh on each call. If a caller sets HoodSpeed, asks, then sets it back to null and asks again, the first answer holds HOOD and the second does not. The returned set belongs to the caller, who may change it without touching the bean. Using EnumSet keeps iteration in the order the sections are declared, so a loop over the result is predictable. The header comment claims the class has no logic of its own, and that sentence has to be corrected.

Tests should pin down the empty bean giving an empty set, and a single property from each section giving exactly that section. The cases most worth having are the ones where a mistake would go unnoticed: CookbookIDListCnt without the list, TimingSet without any RStoveTiming property, HoodOffTimerStove counting as HOOD only, and WifiMac alone giving GENERAL. A test that sets each property in turn and expects exactly one section would catch a property forgotten in the lists, including one introduced later. Setting a property back to null should remove its section again.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed value object per device property, such as versions, error codes, hood, stove,
- * oven, timer, voice and cookbook state, with no logic of its own. Lombok generates a public
+ * oven, timer, voice and cookbook state. Its only logic is reportedSections, which tells which
+ * groups of related properties have at least one value set. Lombok generates a public
  * getter and setter for every field, so callers fill the bean through setters and read it back
  * through getters. Any field never set stays null.
  */
@@ -63,6 +64,8 @@
 import com.aliyun.iot.ilop.page.devop.q6.device.prop.WifiMac;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -70,6 +73,25 @@
 @Getter
 @Setter
 public class Q6ResponsePropDataBean implements Serializable {
+    /**
+     * Groups of related properties, as returned by reportedSections. Every field counts towards
+     * exactly one section, so a new field must also be added to the matching check there.
+     */
+    public enum Section {
+        VERSION,
+        ERROR,
+        HOOD,
+        STOVE,
+        ST_OV,
+        TIMER,
+        VOICE,
+        COOKBOOK,
+        /**
+         * Properties that fit none of the other sections, such as SysPower and WifiMac.
+         */
+        GENERAL
+    }
+
     /**
      * Each field shares its name with its type. Lombok capitalizes the first letter of the field
      * name, which is already upper case, so this field gets getComHWVersion and setComHWVersion.
@@ -95,7 +117,8 @@
     private HoodSpeed HoodSpeed;
     /**
      * CountDown and CountDownList are stored separately. Nothing here derives one from the other,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. Either one alone is enough for the TIMER section
+     * to be reported.
      */
     private CountDown CountDown;
     private StOvMode StOvMode;
@@ -107,7 +130,8 @@
     private HoodOffTimerStove HoodOffTimerStove;
     /**
      * TimingSet, TimingState and TimingLeft are independent of the RStoveTiming fields declared
-     * further down. Each has its own accessor pair, and the bean keeps no link between them.
+     * further down. Each has its own accessor pair, and the bean keeps no link between them. These
+     * three count towards the TIMER section, the RStoveTiming fields towards STOVE.
      */
     private TimingSet TimingSet;
     private RStoveTimingState RStoveTimingState;
@@ -136,7 +160,8 @@
     private CookbookIntro CookbookIntro;
     /**
      * The list and its count on the next line are set separately. The bean does not check that the
-     * count matches the list, so a reader must not assume they agree.
+     * count matches the list, so a reader must not assume they agree. Either one alone is enough
+     * for the COOKBOOK section to be reported, so the list can still be null in that case.
      */
     private CookbookIDList CookbookIDList;
     private CookbookIDListCnt CookbookIDListCnt;
@@ -148,4 +173,55 @@
      */
     private WifiMac WifiMac;
 
+    /**
+     * Tells which sections have at least one property set. The set is computed on every call, is
+     * empty when no property is set, and iterates in the order the sections are declared. A
+     * reported section may still contain properties that are null.
+     */
+    public Set<Section> reportedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (anySet(ComHWVersion, ComSWVersion, ElcHWVersion, ElcSWVersion)) {
+            sections.add(Section.VERSION);
+        }
+        if (anySet(ErrorCode, ErrorCodeShow)) {
+            sections.add(Section.ERROR);
+        }
+        if (anySet(HoodLight, HoodSpeed, HoodOffLeftTime, HoodRunningTime, HoodOffTimerStove,
+                HoodOffTimerStOv)) {
+            sections.add(Section.HOOD);
+        }
+        if (anySet(LPowerOff, LSwitchState, RSwitchState, LFirewallTemp, RFirewallTemp,
+                LStoveStatus, RStoveStatus, RStoveTimingState, RStoveTimingSet,
+                RStoveTimingLeft)) {
+            sections.add(Section.STOVE);
+        }
+        if (anySet(StOvDoorState, StOvState, StOvMode, StOvLightState, StOvSetTemp, StOvRealTemp,
+                StOvSetTimer, StOvSetTimerLeft, StOvOrderTimer, StOvOrderTimerLeft)) {
+            sections.add(Section.ST_OV);
+        }
+        if (anySet(CountDown, CountDownList, LocalTimer, TimingSet, TimingState, TimingLeft)) {
+            sections.add(Section.TIMER);
+        }
+        if (anySet(VoiceMode, VoiceCount, VoiceVolume)) {
+            sections.add(Section.VOICE);
+        }
+        if (anySet(CookbookIDList, CookbookIDListCnt, CookbookName, CookbookParam, CookbookIntro,
+                CookbookIntroFlg, CookbookVersion, CookbookUpdateState)) {
+            sections.add(Section.COOKBOOK);
+        }
+        if (anySet(SysPower, WifiMac, OilBoxState, MultiMode, MultiStageName, MultiStageState)) {
+            sections.add(Section.GENERAL);
+        }
+        return sections;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
